After the VPN switches the device to new DNS servers, or switches back on disconnect, the native DNS setter leaves alone whatever name lookups the system resolver has already cached for that interface. A host that resolves differently inside and outside the tunnel can therefore keep its old address until the entry expires. Once the default interface has been switched successfully, in either direction, cached lookups for it should be discarded so names are asked afresh. This is a courtesy step: if it fails, log it, but still report the switch as successful.

The class does its work through a short series of ndc commands. As the header comment puts it, setDns runs setifdns with the interface, domains and servers and then setdefaultif, while restoreDns runs only setdefaultif. Those commands decide which servers are asked from now on. Neither method says anything about answers the resolver already holds, and that is the gap.

It matters because a VPN is exactly the case where one name can have two correct answers. A host such as intranet.example may have a public address outside the tunnel and a private one inside it. If the resolver holds an earlier answer for the interface that has just become the default, it can go on handing that out until its lifetime runs out. The restore direction is the more exposed of the two: the physical interface was in use before the tunnel came up, so it can easily have entries from that time.

The netd resolver commands include flushif, which takes an interface name and empties the cache kept for it. It belongs to the same family as the commands already in use, so it fits the way the class builds command lines. The other candidate is flushdefaultif, which takes no argument and acts on whatever the default is at that moment. I prefer the explicit name, because both methods already have devName in hand and something else on the device could change the default between the two commands. Naming the interface means we flush the one we switched to.

The next question is when to flush. Doing it before setdefaultif would narrow the moment in which a lookup could hit an old entry, but it would also throw away a cache for a switch that may then fail. Doing it afterwards means it runs only when the switch has worked, and it also clears anything looked up while the switch was under way. A very short window with old answers remains, and I accept that. In setDns the right spot is just before the final return true, which is reached only when nothing earlier has returned false. In restoreDns it is the branch that sets rc to true.

The return value needs the most care. Today true means that DNS was switched, and callers probably treat false as a failed connection step or a failed cleanup. An old cache entry is a nuisance that expires by itself, so it should not turn a working switch into a failure. The flush therefore returns nothing, and a nonzero status is only logged, at the same severity as the other messages here.

A launch failure has to be contained as well. ProcessUtils.runCmd can throw ProcessLaunchException, and in restoreDns the new call sits inside the existing try. If the exception escaped from the flush, the log would blame restoreDns for something that happened after the switch. In setDns the call comes after the try block, where nothing would catch it at all. Both problems go away if the new private method, flushCache, catches the exception itself and logs it under its own name.

Take restoreDns("wlan0"). Under the present lines it runs ndc netd resolver setdefaultif 'wlan0', and with status 0 it sets rc to true and returns it. Under the new lines the same command runs first, then ndc netd resolver flushif 'wlan0', and the result is still true. If the flush exits with status 1, the log gets a line starting with flushCache failed: stat=1, and the caller still receives true. If setdefaultif itself exits with 1, no flush is attempted and the result is false, as it is now.

For setDns with the interface tun0, the sequence today is setifdns followed by setdefaultif, and then true. Afterwards a third command, flushif 'tun0', follows those two. On some platform releases netd may already drop entries when setifdns changes the servers, which still has to be checked. In that case the extra flush is redundant but harmless, and the restore path gets no such help because it never runs setifdns.

Callers need no changes. The factory creates the object with new NativeDnsSetter(context), and the constructor and both public signatures stay as they are. What a caller could notice is one more short process launch after each successful switch. Three comments do need attention: the header describes the command sequence, the class comment should mention the flush, and the remark that rc stays false unless the command exits with status 0 becomes ambiguous once there are two commands.

A test should pin down the order of commands for both methods, with flushif last and carrying the same quoted interface name. It should also show that a failed setdefaultif leads to no flush, and that both a nonzero status and a ProcessLaunchException from the flush still leave the result true. Answers that an app keeps in its own memory are beyond the reach of this command, so I note that limit beside the new method.

@@ -1,7 +1,10 @@
 /*
  * Builds ndc netd resolver command lines and runs them with ProcessUtils.runCmd, where any nonzero
  * status counts as failure. setDns runs setifdns with the interface, domains and servers, then
- * setdefaultif. restoreDns runs only setdefaultif. Every argument goes through shellQuote.
+ * setdefaultif. restoreDns runs setdefaultif without setifdns. Once either of them has switched the
+ * default interface, flushif drops the answers cached for it. A failed flushif is the exception to
+ * the rule above: it is logged and does not change the result. Every argument goes through
+ * shellQuote.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
@@ -14,6 +17,9 @@
 
 /**
  * NativeDnsSetter runs commands using ndc tool.
+ *
+ * After a successful switch, in either direction, it also empties the resolver cache of the
+ * interface that has become the default, so that names are not answered from before the switch.
  */
 public class NativeDnsSetter extends DnsSetter {
 
@@ -65,13 +71,17 @@
 			return false;
 		}
 
+		// Both commands succeeded. The outcome of the flush does not affect the result.
+		flushCache(devName);
+
 		return true;
 	}
 
 	@Override
 	public boolean restoreDns(String devName) {
 
-		// Stays false unless the command exits with status 0.
+		// Stays false unless setdefaultif exits with status 0. The flush that follows it
+		// has no influence on this value.
 		boolean rc = false;
 		try {
 			String cmd = "ndc netd resolver setdefaultif " + shellQuote(devName);
@@ -84,6 +94,8 @@
 				
 			} else {
 				rc = true;
+				// The interface may still hold answers from before the tunnel came up.
+				flushCache(devName);
 			}
 		} catch (ProcessLaunchException ex) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
@@ -94,6 +106,32 @@
 	}
 
 	/**
+	 * Asks the resolver to forget the answers it has cached for the interface, so that names are
+	 * looked up again with the servers now in use.
+	 *
+	 * This is best effort. The switch itself has already succeeded when this runs, so a nonzero
+	 * status or a launch failure is logged here and not passed on to the caller. Answers that an
+	 * app keeps in its own memory are not affected.
+	 */
+	private static void flushCache(String devName) {
+
+		// The interface is named explicitly, in case the default changes again in the meantime.
+		String cmd = "ndc netd resolver flushif " + shellQuote(devName);
+
+		try {
+			int stat = ProcessUtils.runCmd(cmd, new StringBuilder(), true);
+
+			if (stat != 0) {
+				AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+						"flushCache failed: stat=" + stat + " cmd=" + cmd);
+			}
+		} catch (ProcessLaunchException ex) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+					"exception in flushCache", ex);
+		}
+	}
+
+	/**
 	 * Wraps the value in single quotes and rewrites each embedded quote as close, escaped quote,
 	 * reopen. For example, O'Brien becomes 'O'\''Brien'. A null argument becomes 'null'.
 	 */
